Several behaviours in the illager tests are only checked on the side where they fire. Each test name states a condition: the evoker flees a threat within 24 blocks, the pillager swaps to its sword within 4 blocks, silver arrows come only on hard, and a witch with a target summons a vex. Nothing shows that the behaviour stays quiet just outside that condition. A handler that fires too broadly would still pass. I want each of these conditions pinned from the side that must not trigger, using the same shared level and the same style as the tests already there.

The test class already has good negative controls in a few places. The witch at a fall distance of exactly 7.0 does not drink. The pillager hit from 5 blocks does not retreat. The evoker at 11 health does not move. The pillager 35 blocks from the raid centre gets no horn buff. Other conditions are only exercised on the side that triggers. I want to give those the same treatment, without loosening any check that is already there.

First, the invisibility test. It shows that a second arrow from a pillager that is now visible leaves the retreat cooldown alone, at 360 after 40 ticks. For the melee path it only shows that a hit from an invisible pillager resets the cooldown to 400. It never shows that a hit from a visible pillager does nothing. I can mirror the arrow case. After the cow hit brings the cooldown back to 400, I tick 40 more. The countdown falls 4 every 4 ticks, so it reaches 360, exactly as it did after the first arrow. Then I hurt the cow again through mobAttack(pillager) and assert the value is still 360. The 40 ticks also let the cow's invulnerability frames from the first hit run out, so the second hit is a real hit.

Second, the weapon swap. The swap test covers a target 3 blocks away, which is inside 4, and a player 40 blocks away, which is beyond 7. The band in between is untested. A handler that swapped at any distance under 7 would still pass. I add a separate test in a fresh x band at 2200, next after 2100, which is the highest band in use. It targets a player 6 blocks away, ticks 20 and asserts two things: the crossbow is still in hand and the sword is still in PILLAGER_SECONDARY_WEAPON. In the existing test the swap shows up within 4 ticks, so 20 ticks is ample time for a wrong swap to appear. The vanilla crossbow goal probably walks the pillager a little toward its target until it has seen the target for a few ticks. Starting at 6 blocks leaves about two blocks of margin before it could drift inside 4.

I am not testing the sword side of the band, meaning a sword holder at 6 blocks keeping its sword. A pillager with a sword chases its target in melee, so the distance would not stay at 6 and the check would prove nothing.

Third, the silver arrows. The test's name says "only on hard", but it compares only normal with hard. I set EASY on the same pillager and assert the projectile is still a plain arrow. Only then do I switch to HARD for the existing silver check. The test still ends on HARD, so the comment in cleanUp about undoing the HARD difficulty set by this test stays true. Nothing there needs mending.

Fourth, the evoker flee test. It checks the health threshold but not the 24-block radius in its name. I add a third evoker at 10 health, which is also at the threshold, and target it at the same player. I place it at (1100, 64, 36). The player stands at (1092, 64, 4), which is 8 in x and 32 in z away, √1088, about 33 blocks, beyond 24. That is still within the illagers' follow range of 64, so keeping the target is not what is being tested. The fleeing evoker runs away from the player, roughly toward +x and −z from its start at (1100, 0). The new evoker sits on the far +z side of both evokers, so it cannot be pushed by the one that flees. After the same 30 ticks I assert its position is exactly unchanged, as the test already does for the healthier evoker.

Fifth, the vex summon. The test name says a witch "with a target" summons one. I spawn a second witch at x 2080 that never gets a target. It stands 75 blocks from the player at 2005, far past the witch's follow range of 16, which the join test asserts. After the full wait I assert two things: that witch still has no target, and near(Vex.class, 2080) is empty. That box spans x 2040 to 2120. The summoned vex probably stays near its target at 2005, so it should not fall in the box.

I considered other candidates and rejected them. A vindicator or evoker without a target cannot be kept untargeted anywhere near the player, because illagers have a follow range of 64 and would pick the player up. The enchanting radius and the knockback distance appear nowhere in the test file, so any far-side check there would be a guess at a threshold. The checks I chose rest only on numbers that stand in the test names and comments.

In summary, every existing assertion stays as it is. The new checks only add the quiet side of conditions already named. cleanUp discards all non-player entities and restores NORMAL, so the extra evoker, witch and pillager cannot leak into other tests.

@@ -230,6 +230,12 @@
         cow.hurt(LEVEL.damageSources().mobAttack(pillager), 1.0F);
         assertFalse(pillager.hasEffect(MobEffects.INVISIBILITY));
         assertEquals(400, PillagerRetreatState.cooldown(pillager));
+
+        // Like its second arrow, a hit from the now visible pillager leaves the count be: 40 ticks
+        // bring it to 360 and the next hit keeps it there.
+        TestGame.tick(40);
+        cow.hurt(LEVEL.damageSources().mobAttack(pillager), 1.0F);
+        assertEquals(360, PillagerRetreatState.cooldown(pillager));
     }
 
     @Test
@@ -315,9 +321,24 @@
     }
 
     @Test
+    void aPillagerBetweenFourAndSevenBlocksFromItsTargetKeepsItsCrossbow() {
+        Pillager pillager = spawn(EntityType.PILLAGER, 2200, 0, Items.CROSSBOW);
+        // Target 6 blocks away: outside the 4-block swap range, though inside the 7 blocks beyond
+        // which a sword holder swaps back.
+        target(pillager, 2206, 0);
+        TestGame.tick(20);
+        // No swap took place: the crossbow is still in hand and the sword still the secondary.
+        assertTrue(pillager.getMainHandItem().is(Items.CROSSBOW));
+        assertTrue(pillager.getData(ModAttachments.PILLAGER_SECONDARY_WEAPON).is(Items.IRON_SWORD));
+    }
+
+    @Test
     void pillagersShootSilverArrowsOnlyOnHard() {
         Pillager pillager = spawn(EntityType.PILLAGER, 600, 0, Items.CROSSBOW);
         // At the normal difficulty restored by cleanUp, the projectile is a plain arrow.
+        assertTrue(pillager.getProjectile(new ItemStack(Items.CROSSBOW)).is(Items.ARROW));
+        // Easy is no different: still a plain arrow.
+        LEVEL.getServer().getWorldData().setDifficulty(Difficulty.EASY);
         assertTrue(pillager.getProjectile(new ItemStack(Items.CROSSBOW)).is(Items.ARROW));
         LEVEL.getServer().getWorldData().setDifficulty(Difficulty.HARD);
         assertTrue(pillager.getProjectile(new ItemStack(Items.CROSSBOW)).is(ModItems.SILVER_ARROW.get()));
@@ -417,16 +438,22 @@
     void anEvokerAtTenHealthFleesAThreatWithin24Blocks() {
         Evoker evoker = spawn(EntityType.EVOKER, 1100, 0, null);
         Evoker healthier = spawn(EntityType.EVOKER, 1100, 8, null);
+        Evoker distant = spawn(EntityType.EVOKER, 1100, 36, null);
         // At 10 health the evoker flees; the one at 11 health must not move at all.
         evoker.setHealth(10.0F);
         healthier.setHealth(11.0F);
+        // Also at 10 health, but its threat is about 33 blocks away (8 in x, 32 in z, √1088),
+        // beyond 24, so it must not move either.
+        distant.setHealth(10.0F);
         // The threat is about 8.9 blocks away (8 in x, 4 in z, √80), within 24.
         target(evoker, 1092, 4);
         healthier.setTarget(PLAYER);
+        distant.setTarget(PLAYER);
         TestGame.tick(30);
         // After 30 ticks the evoker is more than 12 blocks from the player.
         assertTrue(evoker.distanceTo(PLAYER) > 12.0F);
         assertEquals(new Vec3(1100, 64, 8), healthier.position());
+        assertEquals(new Vec3(1100, 64, 36), distant.position());
     }
 
     @Test
@@ -602,12 +629,18 @@
     @Test
     void aWitchWithATargetSummonsOneVex() {
         Witch witch = spawn(EntityType.WITCH, 2000, 0, null);
+        // 75 blocks from the player, far beyond its 16-block follow range, this witch never gets a
+        // target.
+        Witch idle = spawn(EntityType.WITCH, 2080, 0, null);
         target(witch, 2005, 0);
         // Up to 1500 ticks for a vex to appear near the witch.
         assertTrue(tickUntil(1500, () -> !near(Vex.class, 2000).isEmpty()));
         // The witch records the summoned vex's UUID.
         assertEquals(witch.getData(ModAttachments.WITCH_SUMMONED_VEX_UUID), near(Vex.class, 2000).get(0).getUUID());
         TestGame.tick(1200);
+        // The witch without a target has summoned nothing all this time.
+        assertNull(idle.getTarget());
+        assertTrue(near(Vex.class, 2080).isEmpty());
         // 1200 ticks later there is still only one vex.
         assertEquals(1, near(Vex.class, 2000).size());
     }
